The entry rows contain a check box, but tapping it does nothing, even though the click listener interface already has a select callback that is never invoked. Its checked state also belongs to the recycled row rather than the entry. Taps should reach the host screen, and the host should be able to mark one entry as selected.

Today the holder looks up `checkBox` from `R.id.check_box` but never registers a listener on it. `onClick` only handles `linear_all` and `main_img`. As a result, `onItemOnclickSelect` in `OnItemOnClickListener` is never called, although the hosting fragment implements it. `onBindViewHolder` also never touches the check box. Whatever a user toggles stays on that holder, so when the holder is reused the tick can turn up on a different entry.

I plan to route check box taps through the same `onClick` switch, using a `check_box` case that calls `onItemOnclickSelect(localPosition)`. This matches how the row and image taps are already dispatched. For the state, I am adding a single selected position, defaulting to -1. The bind step will set `setChecked(position == selectedPosition)`, and a public `setSelectedPosition` will let the host move the selection and redraw. I considered keeping a per-entry flag on `MemberHDZTBean`. That would change the bean, which probably mirrors server data, so an adapter-level position is the smaller and safer option. Calling `setChecked` does not fire an `OnClickListener`, so binding cannot feed back into the callback.

`setData` will reset the selection to -1, because a position chosen in an old list means nothing in a new one. The lookup already assumes `check_box` exists in `member_return_visit_hdzt_item`. That is probably true, but it still has to be checked, since the new listener and `setChecked` call would fail on a null view. A test should pin three things. A fresh adapter shows every box unchecked. After `setSelectedPosition(2)`, only row 2 is checked. A check box tap reports the bound position to `onItemOnclickSelect`.

For example, with three entries and no selection, positions 0, 1 and 2 bind unchecked. Today they would keep whatever their recycled holders last showed. After `setSelectedPosition(1)`, they bind as unchecked, checked, unchecked. Tapping the box on row 2 now calls `onItemOnclickSelect(2)`, where today nothing happens. The row and image callbacks keep their current behaviour.

@@ -99,6 +99,9 @@
         // No display options are passed here, so unlike the goods adapters no icon_noimg resource
         // is given for this image.
         ImageLoaderUtils.getImageLoader().displayImage("http://ftp.assistant.example:8080" + memberHDZTBean.getAc_imgpath(), viewHolder.mainImg);
+
+        // Checked only for the selected entry, so a recycled holder never keeps another row's tick.
+        viewHolder.checkBox.setChecked(position == selectedPosition);
     }
 
 
@@ -109,7 +112,22 @@
 
     public void setData(List<MemberHDZTBean> memberHDZTBeanList) {
         this.memberHDZTBeanList = memberHDZTBeanList;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position whose check box is shown checked, or -1 for none. Reset to -1 by setData.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -151,6 +169,7 @@
                 bottom2Tv = (TextView) view.findViewById(R.id.bottom_2_tv);
 
                 checkBox = (CheckBox) view.findViewById(R.id.check_box);
+                checkBox.setOnClickListener(this);
 
                 bottomLinear = (LinearLayout) view.findViewById(R.id.bottom_linear);
 
@@ -160,8 +179,9 @@
         }
 
         /**
-         * The view id picks the callback: linear_all calls onItemOnclick and main_img calls
-         * onItemOnclickPic, both with the position from the last bind.
+         * The view id picks the callback: linear_all calls onItemOnclick, check_box calls
+         * onItemOnclickSelect and main_img calls onItemOnclickPic, all with the position from
+         * the last bind.
          */
         @Override
         public void onClick(View view) {
@@ -169,6 +189,9 @@
                 case R.id.linear_all:
                     onItemOnClickListener.onItemOnclick(localPosition);
                     break;
+                case R.id.check_box:
+                    onItemOnClickListener.onItemOnclickSelect(localPosition);
+                    break;
                 case R.id.main_img:
                     onItemOnClickListener.onItemOnclickPic(localPosition);
                     break;
